The drama grid's paging is fragile and its reload is not a real reload. Calling reload or reloadReversed after a list is already held never asks for fresh data and ignores the requested order. A load-more made while the first fetch is still running advances the page counter anyway, so a block of dramas is skipped later. When the list is short, the next load-more can even throw because the slice starts past the end.

Wanted: each reload fetches the list again and shows it in the requested order. Load-more only moves forward after a slice is actually shown, and paging past the end finishes cleanly. A failed first load should be retryable from the footer.

Today the view fetches the whole list once through requestPage, and the callback appends the filtered, possibly reversed result to dramas. From then on requestPage short-circuits as soon as dramas.size() > 0 and only calls loadPage. reload and reloadReversed set page = 1 and flip reverseOrder, but with data held they never get past that shortcut. The comment in the callback admits that the reverse flag only matters on the first load. So a second reload re-shows page 1 of a stale list, and a reloadReversed after a plain reload keeps the old order. The existing doc comment on reload describes exactly this, so it is a known shape rather than an accident of a single line.

The paging has a sharper problem. onLoadMore does int page = ++this.page before it knows whether anything can be shown. If the user pulls the footer while the first fetch is still in flight, dramas is empty, loadPage ends with finishLoading(false, false), and page is now 2. When the result arrives, the callback shows its captured page 1. The next load-more increments to 3. With pageSize 12 and 30 dramas, that shows indexes 24 to 30, and 12 to 24 never appear. With 20 dramas it is worse: page 3 gives startIndex 24 and endIndex clamped to 20, and subList(24, 20) throws. Nothing in loadPage guards against a start index at or past the end.

I want three things from the rework. A reload always goes to DramaManager. The order is applied to whatever list is current, not baked in at arrival. The page field means "last slice actually handed to the adapter", not "last slice asked for".

For the order, I keep the filtered result in a new sourceDramas list in server order and rebuild dramas from it in applyOrder, reversing when reverseOrder is set. I considered keeping the old approach of reversing dramaList in place and appending, then reversing dramas again on a later reloadReversed. That stacks reversals and depends on knowing the previous state, which is exactly what goes wrong now. Rebuilding from a fixed source is idempotent.

applyOrder builds a fresh ArrayList instead of clearing and refilling dramas. loadPage hands the adapter dramas.subList(...). Whether DramaSetAdapter copies that view or keeps it still has to be checked. If it keeps it, a structural change to the backing list would make those views throw on the next access. Replacing the field with a new list leaves any slices already given out backed by the old, untouched list. That avoids a whole class of failure without touching the adapter.

The listener still gets the same thing it got before: the filtered dramaList, reversed in place when reverseOrder is set, and null for an empty or null result. The filter still runs on the received list before anything is copied. I copy into sourceDramas before the in-place reverse so the source stays in server order. Both callers set a listener and then call reloadReversed once, so their first result is the same reversed, filtered list they get today.

requestPage loses the dramas.size() > 0 shortcut and keeps the requesting guard. A reload during an in-flight fetch is still dropped, but reverseOrder has already been set by then. The callback reads it only when the result arrives, so the last reload call decides the order of what is shown. I pass 1 as the page from reload, which matches what the old code passed, since page had just been reset to 1. The reload methods no longer reset page themselves; the page becomes 1 when page 1 is really shown.

On success, a non-empty result replaces sourceDramas. A null or empty result clears it, because the server answered with nothing. loadPage then clears the grid for page 1 and ends with the failure flags, as before. On error, sourceDramas is left alone and applyOrder plus loadPage run, so a failed refetch keeps showing the previously held list, re-ordered for the reload that was asked for. When nothing was ever held, this ends with finishLoading(false, false) as today. The unused String.format stays where it is.

onLoadMore gets three branches. While requesting is true, it ends the load-more with the failure flags and does not move page. This removes the skip: the in-flight result shows page 1, and the next load-more asks for page + 1 = 2. When nothing is held and no fetch is running, load-more calls requestPage(1). The callback then finishes the footer through loadPage. A user stuck on an error can pull the footer to retry, where today that gesture only bumped an invisible counter. Otherwise it calls loadPage(page + 1).

loadPage sets this.page only after setDramas or appendDramas has run. A slice whose startIndex is at or past dramas.size() returns early with finishLoading(true, true) and leaves page unchanged. I chose success with no-more-data there rather than failure, because the list has simply run out. For an empty list on page 1, it now calls adapter.setDramas with an empty list. This clears rows left from an earlier fetch when a refetch comes back empty. On a first load the adapter is already empty, so that call changes nothing visible.

Walking the two examples through the new lines: 30 dramas, load-more during the fetch. The in-flight load-more leaves page at 1, the result shows 0 to 12, then load-mores show 12 to 24 and 24 to 30, the last with the no-more flag. 20 dramas, same sequence: 0 to 12, then 12 to 20 with the no-more flag. If a stray load-more still arrives, page 3 has startIndex 24 ≥ 20 and ends cleanly instead of throwing. And reloadReversed with 30 dramas held now refetches and shows the last 12 of the server order first, where before it showed the unchanged old page 1.

Edge cases worth a note. A detached view still returns early after clearing requesting, so late callbacks do nothing, unchanged. If the filter removes every drama, dramaList is empty but not null, so the listener gets an empty list and the grid is cleared through the empty branch of loadPage, matching the old outcome on a first load. Changing pageSize between pages is not addressed. The comments on the fields, onLoadMore, requestPage, the callback and reload all describe the old behaviour, so they need rewriting along with the code. The header comment also describes the fetch-once model.

A test should pin down several behaviours. A load-more during the first fetch must not change which indexes the second page shows. Paging a 20-item list with pageSize 12 must stop without an exception. reloadReversed after reload must refetch and show the reversed order. A failed refetch must leave the previously held list on screen, and a failed first load followed by a load-more must trigger a second request.

@@ -1,11 +1,11 @@
 /*
- * A drama grid with load-more paging that fetches the whole drama list from DramaManager once and
- * then serves fixed-size pages from that cached list. reload or reloadReversed starts the fetch.
- * Its callback filters the result, may reverse it, hands it to the OnDataBackListener, stores it
- * in dramas and shows page 1. Each later load-more only raises page and slices the next block from
- * dramas. The requesting and detached flags are shared with the callback: the first stops
- * overlapping fetches, the second stops late callbacks from touching a view that has left the
- * window.
+ * A drama grid with load-more paging that fetches the whole drama list from DramaManager and then
+ * serves fixed-size pages from that cached list. reload or reloadReversed fetches the list again.
+ * Its callback filters the result, keeps it in sourceDramas in server order, builds dramas from it
+ * in the requested order, hands the ordered result to the OnDataBackListener and shows page 1.
+ * Each later load-more slices the next block from dramas and only then advances page. The
+ * requesting and detached flags are shared with the callback: the first stops overlapping fetches,
+ * the second stops late callbacks from touching a view that has left the window.
  */
 package app.core.module.drama.widget;
 
@@ -45,14 +45,23 @@
     private boolean reverseOrder;
     private boolean detached;
     /**
-     * True only while a fetch is in flight, so repeated reload calls during that time are dropped.
+     * True only while a fetch is in flight, so repeated reload calls during that time are dropped
+     * and load-more waits for the result instead of paging.
      */
     private boolean requesting;
     /**
-     * One-based; it indexes slices of dramas, not server pages, once data is held.
+     * One-based index of the last slice of dramas that was shown; it indexes slices, not server
+     * pages, and moves only when a slice actually reaches the adapter.
      */
     private int page = 1;
     private int pageSize = 12;
+    /**
+     * The last fetched and filtered list, in the order DramaManager returned it.
+     */
+    private List<DPDrama> sourceDramas = new ArrayList<>();
+    /**
+     * sourceDramas in the order the last reload asked for; pages are sliced from this list.
+     */
     private List<DPDrama> dramas = new ArrayList<>();
     private RecyclerView recyclerView;
     private DramaSetAdapter adapter;
@@ -77,23 +86,40 @@
     }
 
     /**
-     * Raises page before slicing and never fetches. With nothing cached, loadPage just ends the
-     * load-more.
+     * Shows the slice after the last one shown. While a fetch is in flight it ends the load-more
+     * without paging; with nothing held it fetches the list again, which retries a failed load.
      */
     private void onLoadMore(RefreshLayout refreshState) {
-        int page = ++this.page;
-        loadPage(page);
-    }
-
-    // Shows one page taken from the already loaded list
+        if (requesting) {
+            finishLoading(false, false);
+            return;
+        }
+        if (dramas.isEmpty()) {
+            requestPage(1);
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    // Shows one page taken from the already loaded list and makes it the current page
     private void loadPage(int page) {
         if (dramas.isEmpty()) {
+            // Page 1 of an empty list clears rows left from an earlier fetch.
+            if (page == 1) {
+                adapter.setDramas(new ArrayList<>());
+                this.page = 1;
+            }
             finishLoading(false, false);
             return;
         }
         // With pageSize 12 and 30 dramas, page 2 gives indexes 12 to 24. Page 3 gives 24 to 36,
         // clamped to 30.
         int startIndex = (page * pageSize) - pageSize;
+        // A slice that starts at or past the end has nothing to show, so page stays where it is.
+        if (startIndex >= dramas.size()) {
+            finishLoading(true, true);
+            return;
+        }
         int endIndex = page * pageSize;
         if (endIndex > dramas.size()) {
             endIndex = dramas.size();
@@ -104,18 +130,26 @@
         } else {
             adapter.appendDramas(dramas.subList(startIndex, endIndex));
         }
+        // Only a slice that reached the adapter becomes the current page.
+        this.page = page;
         // The second flag is true when this slice reaches the end of the list, as page 3 in the
         // example above does.
         finishLoading(true, endIndex >= dramas.size());
     }
 
-    // The full list is requested once; later pages are served from it
+    // Rebuilds dramas from sourceDramas in the order the last reload asked for. A new list is
+    // built rather than the old one refilled, so slices already handed to the adapter stay valid.
+    private void applyOrder() {
+        List<DPDrama> ordered = new ArrayList<>(sourceDramas);
+        if (reverseOrder) {
+            Collections.reverse(ordered);
+        }
+        dramas = ordered;
+    }
+
+    // Fetches the full list again and shows the given page of it once it arrives; later pages are
+    // served from the held list by load-more.
     private void requestPage(final int page) {
-        // Once any dramas are held, this serves from memory without asking DramaManager again.
-        if (dramas.size() > 0) {
-            loadPage(page);
-            return;
-        }
         if (requesting) {
             return;
         }
@@ -130,9 +164,10 @@
                 if (detached) {
                     return;
                 }
-                // An empty or null result leaves dramas empty, so loadPage below ends with the
-                // failure flags.
+                // An empty or null result replaces the held list with nothing, so loadPage below
+                // clears the grid and ends with the failure flags.
                 if (dramaList == null || dramaList.isEmpty()) {
+                    sourceDramas.clear();
                     if (listener != null) {
                         listener.onDataLoaded(null);
                     }
@@ -152,16 +187,20 @@
                         }
                     }
 
-                    // Order is fixed only here at fetch time, so the reverse flag affects only the
-                    // first load.
+                    // The source keeps server order; dramas is rebuilt from it below.
+                    sourceDramas.clear();
+                    sourceDramas.addAll(dramaList);
+
+                    // The reverse flag is read when the result arrives, so a reload call made
+                    // while this fetch was in flight still decides the order.
                     if (reverseOrder) {
                         Collections.reverse(dramaList);
                     }
                     if (listener != null) {
                         listener.onDataLoaded((List<DPDrama>) dramaList);
                     }
-                    dramas.addAll(dramaList);
-                }
+                }
+                applyOrder();
                 loadPage(page);
             }
 
@@ -176,7 +215,9 @@
                 }
                 // Builds a text that is not used.
                 String.format("requestAllDrama page:%d error[%d, %s]", page, errorCode, errorMsg);
-                // Still called so the footer's load-more finishes even after an error.
+                // A failed fetch keeps the list held from an earlier one, re-ordered for this
+                // reload, and still lets the footer's load-more finish.
+                applyOrder();
                 loadPage(page);
             }
         });
@@ -220,19 +261,20 @@
     }
 
     /**
-     * dramas is not cleared here, so when data is already held this only re-shows page 1 in its
-     * existing order.
+     * Fetches the list again and shows page 1 in server order. Rows already shown stay until the
+     * result arrives, and a failed fetch keeps showing the list held before.
      */
     public void reload() {
-        page = 1;
         reverseOrder = false;
-        requestPage(page);
-    }
-
+        requestPage(1);
+    }
+
+    /**
+     * Like reload, but page 1 shows the list in reverse server order.
+     */
     public void reloadReversed() {
-        page = 1;
         reverseOrder = true;
-        requestPage(page);
+        requestPage(1);
     }
 
     public interface OnDataBackListener {
